Auto-login from the splash screen can leave the user stuck or frozen. When the server accepts the login but the account is not a parent account, or returns no children, the app shows a short toast and then stays on the splash screen with nowhere to go. When the chat service is not signed in, the splash freezes for two seconds before moving on, and leaving the app during that pause does not stop it. Every outcome of the auto-login reply should end on a usable screen without freezing the interface.

The splash screen signs in automatically when a username, a password and the auto-login flag "1" are saved. The reply callback, `isdone`, has several outcomes. Most of them navigate: a successful parent login with kids opens `MainActivity`, a non-zero status opens `LoginActivity`, and a parse failure calls `goLogin()`. Two outcomes inside the successful branch do not navigate at all. When `role_app` is anything other than "0", the code shows "用户无权限!" and returns. When the `kid` array is empty, it shows "无宝宝信息！" and returns. The comments on those branches even say so: the splash "stays here" or "stays open, with no navigation". The splash has no controls, so the user is left on a logo with a version number.

The third weak spot is the branch where `DemoHXSDKHelper.getInstance().isLogined()` is false. It calls `Thread.sleep(2000)` and then starts `LoginActivity` directly. The callback shows toasts and starts activities, so it probably runs on the main thread. A toast from a thread without a looper would fail. If so, the sleep blocks the UI thread for the whole two seconds, and nothing redraws or answers input. The sleep also ignores the activity's lifecycle. If the user backs out during that time, the callback still starts `LoginActivity` afterwards. That contradicts the header's promise that `onDestroy` stops any screen from opening after the activity is gone.

All three problems share one purpose: every reply outcome should leave the splash for a real screen, and any waiting should be cancellable and should not block. The class already has the right tools. `switchHandler` is how the splash schedules its own navigation, and `onDestroy` already removes that handler's pending `SWITCH_GUIDACTIVITY` message along with `GO_LOGIN` on `mHandler`. There is an unused `sleepTime` constant set to 2000, which matches the current sleep exactly.

For the chat-not-logged-in branch, I replace the sleep with a delayed message to `switchHandler`. I add a new `what` value, `SWITCH_LOGINACTIVITY`, for it. The handler's new case calls `goLogin()`, which already starts `LoginActivity` and finishes the splash. `onDestroy` also removes `SWITCH_LOGINACTIVITY`, so leaving early cancels the delayed move just as it cancels the first-run guide. The delay stays at 2000 ms, through `sleepTime`, so the visible timing is unchanged. The difference is that the main thread keeps drawing and the wait can be cancelled.

For the value of the new constant, I pick 1002. The class comment explains that `SWITCH_GUIDACTIVITY`, `GO_LOGIN` and `MSG_SET_ALIAS` share 1001 safely because each goes to a different handler. 1000 is already `SWITCH_MAINACTIVITY` on `switchHandler`, so the new value must not be 1000 or 1001. 1002 is also used by `MSG_SET_TAGS`, but that belongs to `aliasHandler`'s family, so by the file's own rule there is no clash. I extend that comment to say so.

I considered keeping the sleep and moving it onto a background thread. That would need a way back to the main thread to start the activity, and `switchHandler` already does that. It would also still ignore `onDestroy`. A delayed message on the existing handler is the smaller change and matches how `onCreate` already schedules the guide screen.

For the two dead ends, the question is where to send the user. `MainActivity.lanuch` takes the list of kid maps. With an empty list, the main screen probably has nothing to show, and I would rather not guess how it behaves with zero kids. For a non-parent role, the server is saying this account may not use the app. The login screen is the right destination in both cases: the user can see what happened and sign in with another account. So after the toast, each branch calls `goLogin()`. The toast keeps its text. A toast is not tied to the activity that shows it, so it stays visible over the login screen after the splash finishes.

Here are two replies and what they do today and after the fix. Take a parent reply with status "0", role_app "0" and `"kid": []`. Today it saves the credentials, skips the loop, shows "无宝宝信息！" and leaves the splash open indefinitely. With the fix it shows the same toast, opens `LoginActivity` and finishes the splash. Take a reply with status "0" and role_app "1". Today it shows "用户无权限!" and stays on the splash. With the fix it shows the toast and moves to the login screen. Replies with a non-zero status, and replies that fail to parse, already reach `LoginActivity` and do not change.

Now the no-chat-login case. Today the callback blocks for 2000 ms, then starts `LoginActivity` and finishes, whether or not the activity was already destroyed. With the fix the callback returns at once. After 2000 ms the handler opens the login screen through `goLogin()`. If `onDestroy` ran first, the message is removed and nothing opens.

One edge case deserves a note. In the empty-kid case, the credentials have already been saved and the auto-login flag is still "1". The next launch will try the same auto-login and end on the login screen again. I leave the saved flag and credentials alone. Changing what is stored would affect the login screen and the rest of the app in ways this fix should not decide. Reaching a usable screen each time is the actual repair.

Another edge case is the alias registration. With empty kids the loop never queues an alias, and with a non-parent role the loop is never reached, so the new navigation does not race with `aliasHandler`. In the normal path nothing about alias handling changes. Likewise the `SWITCH_MAINACTIVITY` and `SWITCH_GUIDACTIVITY` cases in `switchHandler` are untouched. The new case sits beside them before `default`.

Several comments become false and must be corrected. These are the status/role comment that says other roles "stay here", the comment over `kids.length() > 0` about staying open, the comment on the no-chat-login branch that talks about a sleep, the `onDestroy` comment, and the comment on the shared 1001 values, which gains a line about 1002. The file header already says the callback "opens MainActivity or LoginActivity", and that is now true for every branch.

A Robolectric test built like the existing ones, with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, should pin down a few things. On the no-chat-login path, nothing is started until the main looper advances by 2000 ms, and then the next started activity is `LoginActivity`. Destroying the activity before that point leaves no started activity. Feeding the callback a successful reply with an empty `kid` array, or with `role_app` "1", should end with `LoginActivity` as the next started activity and the splash finishing. The existing tests only build the activity, and building still behaves as before.

@@ -55,9 +55,15 @@
     /**
      * SWITCH_GUIDACTIVITY, GO_LOGIN and MSG_SET_ALIAS share the value 1001 without clashing,
      * because each is posted only to its own Handler (switchHandler, mHandler and aliasHandler).
+     * SWITCH_LOGINACTIVITY and MSG_SET_TAGS share the value 1002 for the same reason.
      */
     private static final int SWITCH_GUIDACTIVITY = 1001;
     private static final int SWITCH_MAINACTIVITY = 1000;
+    /**
+     * Posted to switchHandler to open the login screen after the splash delay when the chat
+     * helper reports no login; removed in onDestroy like the other splash messages.
+     */
+    private static final int SWITCH_LOGINACTIVITY = 1002;
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
     private static final int GO_LOGIN = 1001;
@@ -105,9 +111,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its delay ends opens nothing later.
+        // A splash left before its delay ends opens nothing later, including the delayed move to
+        // the login screen after a reply without a chat login.
         mHandler.removeMessages(GO_LOGIN);
         switchHandler.removeMessages(SWITCH_GUIDACTIVITY);
+        switchHandler.removeMessages(SWITCH_LOGINACTIVITY);
     }
 
     private Handler mHandler = new Handler() {
@@ -140,6 +148,11 @@
                     mIntent.setClass(WelcomeActivity.this, GuideActivity.class);
                     WelcomeActivity.this.startActivity(mIntent);
                     WelcomeActivity.this.finish();
+                    break;
+                case SWITCH_LOGINACTIVITY:
+                    // Delayed move to the login screen, used instead of blocking the thread so
+                    // the splash keeps drawing and onDestroy can still cancel it.
+                    goLogin();
                     break;
 
                 default:
@@ -198,7 +211,8 @@
                             String principalName = jsonObject.getString("principalName");
                             // status "0" means the login succeeded; any other status opens
                             // LoginActivity. Within a success, only role_app "0" goes on to read
-                            // kid data; other roles get a "no permission" toast and stay here.
+                            // kid data; other roles get a "no permission" toast and are sent to
+                            // LoginActivity, so the splash never stays open without a way on.
                             if (status.equals("0")) {
                                 if (role_app.equals("0")) {
                                     List<Map> kidsMap = new ArrayList<Map>();
@@ -265,8 +279,9 @@
                                         }
                                     }
 
-                                    // With an empty kid array only a toast is shown and the splash
-                                    // stays open, with no navigation.
+                                    // With an empty kid array there is nothing for MainActivity to
+                                    // show, so a toast is shown and the login screen is opened
+                                    // instead of leaving the splash open.
                                     if (kids.length() > 0) {
                                         int ver = 1;
                                         try {
@@ -291,11 +306,14 @@
                                     } else {
 
                                         Tip.tipshort(getApplicationContext(), "无宝宝信息！");
+                                        goLogin();
 
                                     }
                                 } else {
+                                    // The toast stays visible over the login screen after this
+                                    // activity finishes.
                                     Tip.tipshort(mContext, "用户无权限!");
-
+                                    goLogin();
 
                                 }
 
@@ -312,16 +330,10 @@
 
                     } else {
                         // 未登录，结束此Activity，跳转到登陆页面
-                        try {
-                            // Without a chat login the splash still waits 2000 ms before moving to
-                            // the login screen.
-                            Thread.sleep(2000); // 延迟以产生开屏画面的效果
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Without a chat login the splash still waits sleepTime (2000 ms) before
+                        // moving to the login screen, but as a delayed message rather than a
+                        // sleep, so the screen keeps drawing and onDestroy can cancel the move.
+                        switchHandler.sendEmptyMessageDelayed(SWITCH_LOGINACTIVITY, sleepTime); // 延迟以产生开屏画面的效果
                     }
                 }
 
